Some card numbers match more than one network's pattern: certain Elo and Switch numbers also pass as Visa, Carte Blanche as Diners Club, some RuPay as Discover, and Laser or Switch as Maestro. Since the table has no defined order, code that tries the patterns in turn can name either network. Walking the table should always reach the more specific network first. The Switch, RuPay and Hipercard patterns should also cover the whole number, however they are applied, instead of accepting a fragment of a longer one. Looking up a pattern by network must keep working.

The table is a plain `HashMap` keyed by `CardNetwork`, and its own comment says the iteration order is unspecified. That is harmless for a caller that already knows the network and asks for its pattern. It is not harmless for a caller that has only digits and wants to know the network, because such a caller has to walk the entries and stop at one that matches. `CardInputConsumer` takes the whole map into a local `HashMap`, so it probably does exactly that, though how it uses the map still has to be checked.

The walk is only safe if no number matches two entries, and several do. `VISA` accepts a 4 followed by 12 or 15 digits, while `ELO` accepts 4011, 4576, 438935 and 451416, and `SWITCH` accepts 4903, 4905, 4911 and 4936. `CARTE_BLANCHE` is 389 plus 11 digits, which lies entirely inside what `DINERS_CLUB_INTERNATIONAL` accepts. `RUPAY` claims ranges under 652 and 653 that `DISCOVER` also takes through its 65 branch. `MAESTRO` shares 6304 with `LASER` and 6759 with `SWITCH`. The existing comment admits the Maestro cases but leaves the choice to chance.

Take 4011 followed by twelve zeros. Today both the `VISA` and the `ELO` pattern match it, and the answer of a first-match walk is whichever key the hash order happens to put first. If the keys use identity hash codes, as enum constants do, that may even differ from one run to the next. With a defined order that has `ELO` ahead of `VISA`, the walk gives `ELO` every time. In the same way 389 followed by eleven zeros gives `CARTE_BLANCHE`, where at present it can come out as either that or Diners Club.

So I want insertion order with the specific entries first. `LinkedHashMap` is the natural fit: it extends `HashMap`, so the public field keeps its declared type, a caller assigning it to a `HashMap` variable still compiles, and `get` by network behaves as before. A `TreeMap` would break that assignment. The rule I follow is that an entry with the longer prefix goes ahead of the shorter one, and where the prefix is the same the entry with the narrower range of lengths goes first. That puts `LASER` and `SWITCH` ahead of `MAESTRO`, which also accepts shorter numbers. If `MAESTRO` came first, Laser's 6304 and Switch's 6759 could never be reached by a first-match walk.

The other route is to make the patterns disjoint, for example by having `VISA` refuse the Elo and Switch prefixes. I decide against it. It would change what `patterns.get(CardNetwork.VISA)` accepts for a caller that validates a number against a known network, and it would copy each prefix into two expressions that then have to be kept in step. A separate precedence list beside the map has the same drift problem, and it does nothing for a caller that walks the map itself.

Moving entries forward makes a second weakness matter more. In `SWITCH`, `RUPAY` and `HIPERCARD` the alternation is not grouped, so `^` binds only to the first branch and `$` only to the last. Under `matches()` this is invisible, because the whole input must be consumed anyway. Under `find()` the middle branches of `RUPAY` float freely. Take 626071 followed by thirteen zeros, a 19-digit number that `UNIONPAY` accepts: the branch starting 607 finds sixteen digits inside it. With `RUPAY` now ahead of `UNIONPAY`, a `find()` walk would always give the wrong network.

Wrapping each of those alternations in a non-capturing group ties both anchors to every branch. After that the UnionPay example no longer matches `RUPAY` under either method, and a 17-digit number starting 4903 no longer passes as `SWITCH` on its first sixteen digits. I use `(?:` deliberately, so the numbering of the existing capturing groups stays as it is. For a caller using `matches()`, these three patterns accept exactly the same strings as before.

One consequence deserves stating. `ELO` allows anything from zero to twelve digits after 4011, so a 13-digit number with that prefix, which `VISA` also accepts, now resolves to `ELO` too. That follows from the longer-prefix rule, and I leave Elo's lengths alone, since narrowing them would be a separate decision about what the pattern accepts. The comments have to change with the order: the field's description should promise the iteration order, and a note at the top of the static block should warn that the position of a `put` carries meaning.

A test should walk the map, take the first match, and pin one number for each overlap: Elo and Switch against Visa, Carte Blanche against Diners Club, RuPay against Discover, and Laser and Switch against Maestro. It should also keep an ordinary number for each of the broader networks, so that the specific entries are shown not to swallow them. Finally, it should run the three regrouped patterns with `find()` on numbers with extra digits in front and behind and expect no match, and confirm that lookup by network still returns a pattern for the moved entries.

@@ -7,19 +7,31 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import messages.CardNetwork;
 
 public abstract class CardPatterns {
     /**
-     * Raw HashMap shared by every caller; it is public, mutable and not synchronized, and its
-     * iteration order over networks is unspecified.
+     * Raw HashMap shared by every caller; it is public, mutable and not synchronized. It iterates
+     * in the order of the puts below, and where two patterns accept the same number the more
+     * specific one comes first, so a caller that walks the map can take the first match.
      */
     public static final HashMap patterns;
 
     static {
-        patterns = new HashMap();
+        // The order of the puts matters: an entry goes ahead of any other that accepts some of the
+        // same numbers by a shorter prefix or, for the same prefix, by a wider range of lengths.
+        patterns = new LinkedHashMap();
+        // The SWITCH and ELO prefixes that start with 4 also match VISA, and the SWITCH prefix
+        // 6759 also matches MAESTRO.
+        patterns.put(CardNetwork.SWITCH, Pattern
+                .compile("^(?:(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?)$")
+        );
+        patterns.put(CardNetwork.ELO, Pattern
+                .compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$")
+        );
         // A 4 followed by 12 digits and an optional 3 more, so only 13- or 16-digit numbers match.
         patterns.put(CardNetwork.VISA, Pattern
                 .compile("^4[0-9]{12}(?:[0-9]{3})?$")
@@ -31,8 +43,18 @@
         patterns.put(CardNetwork.AMERICAN_EXPRESS, Pattern
                 .compile("^3[47][0-9]{13}$")
         );
+        // Every CARTE_BLANCHE number also matches DINERS_CLUB_INTERNATIONAL.
+        patterns.put(CardNetwork.CARTE_BLANCHE, Pattern
+                .compile("^389[0-9]{11}$")
+        );
         patterns.put(CardNetwork.DINERS_CLUB_INTERNATIONAL, Pattern
                 .compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$")
+        );
+        // The RUPAY ranges under 652 and 653 also match DISCOVER.
+        patterns.put(CardNetwork.RUPAY, Pattern
+                .compile("^(?:(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|" +
+                        "(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|" +
+                        "(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12}))$")
         );
         patterns.put(CardNetwork.DISCOVER, Pattern
                 .compile("^6(?:011|5[0-9]{2})[0-9]{12}$")
@@ -40,23 +62,15 @@
         patterns.put(CardNetwork.JCB, Pattern
                 .compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$")
         );
-        patterns.put(CardNetwork.CARTE_BLANCHE, Pattern
-                .compile("^389[0-9]{11}$")
+        // Prefix 6304 also appears in the MAESTRO pattern, which accepts shorter numbers as well.
+        patterns.put(CardNetwork.LASER, Pattern
+                .compile("^(6304|6706|6709|6771)[0-9]{12,15}$")
         );
         patterns.put(CardNetwork.MAESTRO, Pattern
                 .compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$")
         );
-        // Prefix 6304 also appears in the MAESTRO pattern, and 6759 appears in both MAESTRO and
-        // SWITCH, so one number can match several entries and the result depends on which pattern
-        // a caller tries.
-        patterns.put(CardNetwork.LASER, Pattern
-                .compile("^(6304|6706|6709|6771)[0-9]{12,15}$")
-        );
         patterns.put(CardNetwork.SOLO, Pattern
                 .compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$")
-        );
-        patterns.put(CardNetwork.SWITCH, Pattern
-                .compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$")
         );
         patterns.put(CardNetwork.UNIONPAY, Pattern
                 .compile("^(62[0-9]{14,17})$")
@@ -64,16 +78,8 @@
         patterns.put(CardNetwork.UATP, Pattern
                 .compile("^(1[0-9]{14})$")
         );
-        patterns.put(CardNetwork.RUPAY, Pattern
-                .compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|" +
-                        "(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|" +
-                        "(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$")
-        );
         patterns.put(CardNetwork.HIPERCARD, Pattern
-                .compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$")
-        );
-        patterns.put(CardNetwork.ELO, Pattern
-                .compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$")
+                .compile("^(?:(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13}))$")
         );
         patterns.put(CardNetwork.CODENSA, Pattern
                 .compile("^590712(\\d{10})$")
